Restaurant cards treat null entries in the goods list as goods. They use up places, so later goods are not shown, and a list holding only nulls leaves an empty goods area visible. Count only real goods for the limit, the layout and hiding the area.

The present loop already expects null goods, because it skips them with a continue, but everything decided around it uses the raw list. The early exit asks only whether goods is null or empty, itemLayoutChange compares goods.size() with MAX_GOODS, and goodsSize caps the index rather than the number of goods reached. The skip therefore happens too late: a null entry has already made the list count as non-empty, helped trigger the three-goods layout and taken one of the places.

Take a list of null, A, B, C. Today goodsSize is 3, the loop visits null, A and B, and C is never reached although a place is free. With the new lines goodsSize is 3 because there are three real goods, and the loop runs on until three children are in mGoodsListView, so C is shown. Take a list holding a single null. Today it passes the early exit, the view is made VISIBLE and the loop finds nothing to show. Now goodsSize is 0 and the view goes GONE, which also matters because loadTagList later uses that visibility. For A, null, B the wide layout is currently chosen since the size is 3; the new count is 2, so it is not.

I could copy the non-null goods into a fresh list and loop over that, but this would renumber them: B in A, null, B would go from 2 to 1. The index is reported on a goods tap, and a click listener probably may use it to look into the same goods list. So I keep walking the original list and let i remain the position there. The comment on the tap calls it an index among the shown goods, which does not hold once a null is skipped, so its wording has to follow. An index above 2 also becomes possible, as with C, which reports 3; whether any listener assumes a smaller range still has to be checked.

The child count is a safe stop condition because removeAllViews runs just before the loop. A list without nulls gives the same count, layout choice and indices as before. Tests should pin down the leading null, the null in the middle with its unchanged index, the list of only nulls, and a plain list of more than three goods stopping at three.

@@ -354,8 +354,15 @@
         // @param bean  当前商品的餐厅
         // @param goods 当前餐厅的商品
         protected void loadGoodsItem(RestaurantBean bean, List<RestaurantBean.GoodsItem> goods) {
+            // Only real goods count; null entries neither take a place nor keep the list visible.
+            int goodsSize = 0;
+            if (goods != null) {
+                for (RestaurantBean.GoodsItem item : goods) {
+                    goodsSize += item == null ? 0 : 1;
+                }
+            }
             // With no goods, the list is hidden and loadTagList later uses this visibility.
-            if (goods == null || goods.isEmpty()) {
+            if (goodsSize == 0) {
                 mGoodsListView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mGoodsListView, View.GONE);
                 return;
@@ -366,12 +373,10 @@
             // are added.
             mGoodsListView.removeAllViews();
             // 如果商品数量达到三个时，修改商品宽度比例
-            boolean itemLayoutChange = goods.size() >= MAX_GOODS;
-            int goodsSize = goods.size() < MAX_GOODS ? goods.size() : MAX_GOODS;
-            for (int i = 0; i < goodsSize; i++) {
+            boolean itemLayoutChange = goodsSize >= MAX_GOODS;
+            for (int i = 0; i < goods.size() && mGoodsListView.getChildCount() < MAX_GOODS; i++) {
                 RestaurantBean.GoodsItem goodsItem = goods.get(i);
-                // Null goods are skipped but still count toward the first three, so fewer than
-                // three views can appear.
+                // Null goods are skipped without taking a place; i stays the position in goods.
                 if (goodsItem == null) {
                     continue;
                 }
@@ -419,8 +424,8 @@
                 tvPrice.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_FB4E44));
             }
             tvName.setText(goodsItem.name);
-            // The goods tap reports the restaurant, the goods item and its index among the shown
-            // goods.
+            // The goods tap reports the restaurant, the goods item and its position in the
+            // restaurant's goods list, null entries included.
             convertView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 if(getRestaurantListItemClickListener() != null){
